Each screen size (WQVGA, QVGA, HVGA, WVGA) exists only as one mutable Point shared by every class that reads it. The file's own comment admits this, and the header still claims nothing here holds state. Any code that adjusts a size in place, for example swapping it for landscape or taking off a bar height, silently changes that size for the whole app.

Each size should also be available as plain numbers that cannot change. Callers should be able to get their own modifiable copy for a screen-size name, with nothing returned for unknown names. The existing fields must keep their values.

Today the four pixel sizes are declared as public static final Point fields built with new Point(240,400), new Point(240,320), new Point(320,480) and new Point(480,800). The final keyword only fixes the reference. The Point behind it has writable x and y and mutating methods such as set. The comment above them says so: each Point is a single mutable object shared by every class that reads the fields. The header comment says the opposite, that nothing here holds state. One of the two is wrong, and it is the header.

The danger is concrete. Suppose a class wants the landscape form of WVGA and writes WVGA.set(WVGA.y, WVGA.x). From then on every reader of WVGA sees 800 by 480 instead of 480 by 800, and nothing fails. Any comparison or layout choice that relies on the size quietly goes wrong. There is also no way to get a size from one of the DIMEN_ names without reaching for the shared object. Keeping those names and the Points in step is left to each caller.

I cannot make the existing fields immutable without changing their type. Other classes implement this interface and probably read WVGA.x and friends directly, so the fields have to stay Points with the same values. Subclassing Point to block writes is not a real option. The fields x and y are public and stay writable whatever I override, so such a guard would only catch part of the misuse while looking like a full fix.

So I give the numbers a form that really cannot change, and I add a safe way to get a modifiable size. Eight int constants carry the widths and heights, for example WVGA_WIDTH = 480 and WVGA_HEIGHT = 800. The Point fields are then built from those constants rather than from repeated literals, so the two can never drift apart. A static method, screenSize(String dimen), returns a brand-new Point for DIMEN_WQVGA, DIMEN_QVGA, DIMEN_HVGA or DIMEN_WVGA, and null for anything else. The tests already use lambdas, so Java 8 source is in use and a static method on an interface is allowed. A static interface method is not inherited by the many implementing classes, so it cannot clash with anything they declare.

I compare with DIMEN_X.equals(dimen) rather than dimen.equals(...). That way a null argument simply falls through every branch and returns null instead of throwing. DIMEN_UNKNOW has no size, so "UNKNOW" also gives null, as does any other string. I chose null over a default size because picking WVGA or HVGA for an unknown screen would hide the fact that the screen was not recognised.

Two examples. First, under the present lines, a caller doing WVGA.set(800,480) leaves WVGA at 800 by 480 for everyone, and there is no supported way to avoid touching the shared object. Under the new lines the same caller writes Point p = screenSize(DIMEN_WVGA) and then p.set(p.y, p.x). p becomes 800 by 480 while WVGA still holds 480 by 800, and WVGA_WIDTH is 480 no matter what anyone does. Second, screenSize("QVGA") gives a fresh Point of 240 by 320, while screenSize("UNKNOW") and screenSize(null) both give null.

Nothing callers rely on changes. The four Point fields keep their names, their type and their values, and the DIMEN_ strings are untouched. The sync flags, load-more kinds, action names and DAY are all untouched, so every existing use of the account type, the SYNC_FLAG key, the flag values and SYNCABLE_PROVIDERS compiles and behaves as before. The new int names end in _WIDTH and _HEIGHT. They probably do not collide with fields in the implementing classes, but that is worth a quick check, since a same-named field there would shadow the constant within that class.

The comments have to be brought in line. The header must no longer claim that nothing holds state. Instead it should say that the Point sizes can still be written, must be treated as read only, and that screenSize hands out private copies. The comment on the Points must say that they mirror the int constants, are kept for existing readers and must never be modified. A short note before DIMEN_UNKNOW ties the names to the sizes and records that the unknown name has none. This is exactly the mapping screenSize relies on.

A test should pin down several things. For each of the four known names, screenSize returns a Point equal to the matching shared field and to the int constants. Two calls with the same name return distinct objects. Calling set on the returned Point leaves the shared field unchanged. DIMEN_UNKNOW, null and an arbitrary string all return null. A check that WVGA.x equals WVGA_WIDTH, and likewise for the other sizes, guards against the literals drifting apart again.

Existing classes that read the Points directly are not moved over by this work. They can switch to the int constants or screenSize over time. The important part is that the safe path now exists, the shared objects are clearly documented as read only, and the numbers no longer live only inside mutable objects.

@@ -1,8 +1,9 @@
 /*
  * Shared constants, picked up by classes that implement the interface, as the boot receiver does.
  * They cover intent action and extra names, load-more list kinds, sync bit flags, screen-size
- * names with their pixel sizes, and time values. Nothing here holds state; every field is
- * implicitly static and final.
+ * names with their pixel sizes, and time values. Every field is implicitly static and final,
+ * but the Point sizes are objects whose coordinates can still be written, so they must be
+ * treated as read only; screenSize hands out private copies that callers may change.
  */
 package com.htc.htctwitter;
 
@@ -89,6 +90,9 @@
 	
 	public static final String STOP_BACKGROUND = "com.htc.htctwitter.STOP";
 	
+	/**
+	 * Screen-size names; each known name has matching pixel sizes below, DIMEN_UNKNOW has none.
+	 */
 	public static final String DIMEN_UNKNOW = "UNKNOW";
 	public static final String DIMEN_WQVGA = "WQVGA";
 	public static final String DIMEN_QVGA = "QVGA";
@@ -100,13 +104,27 @@
 	public static final float SIP_HEIGHT_THRESHOLD = 0.55f;
 	
 	/**
-	 * Width-by-height pixel sizes matching the DIMEN_ names above, e.g. WVGA is 480 by 800; each
-	 * Point is a single mutable object shared by every class that reads these fields.
+	 * Width and height in pixels for each DIMEN_ name above, e.g. WVGA is 480 by 800. These plain
+	 * numbers cannot be changed, so code that reads a size should prefer them or screenSize.
 	 */
-	public static final Point WQVGA = new Point(240,400);
-	public static final Point QVGA = new Point(240,320);
-	public static final Point HVGA = new Point(320,480);
-	public static final Point WVGA = new Point(480,800);
+	public static final int WQVGA_WIDTH = 240;
+	public static final int WQVGA_HEIGHT = 400;
+	public static final int QVGA_WIDTH = 240;
+	public static final int QVGA_HEIGHT = 320;
+	public static final int HVGA_WIDTH = 320;
+	public static final int HVGA_HEIGHT = 480;
+	public static final int WVGA_WIDTH = 480;
+	public static final int WVGA_HEIGHT = 800;
+	
+	/**
+	 * The same sizes as Points, kept for existing readers. Each Point is a single mutable object
+	 * shared by every class that reads these fields, so it must never be modified; a caller that
+	 * needs to adjust a size (for example swap it for landscape) takes its own copy from screenSize.
+	 */
+	public static final Point WQVGA = new Point(WQVGA_WIDTH,WQVGA_HEIGHT);
+	public static final Point QVGA = new Point(QVGA_WIDTH,QVGA_HEIGHT);
+	public static final Point HVGA = new Point(HVGA_WIDTH,HVGA_HEIGHT);
+	public static final Point WVGA = new Point(WVGA_WIDTH,WVGA_HEIGHT);
 	
 	public static final int TAB_PROFILE_INFO = 0;
 	public static final int TAB_PROFILE_RECENT_TWEET = 1;
@@ -119,5 +137,25 @@
 	 */
 	public static final long DAY = 24 * 3600 * 1000;
 
+	/**
+	 * Returns a new Point holding the pixel size for a DIMEN_ name, which the caller is free to
+	 * modify without touching the shared sizes, or null for DIMEN_UNKNOW, null or any other name.
+	 */
+	public static Point screenSize(String dimen) {
+		if (DIMEN_WQVGA.equals(dimen)) {
+			return new Point(WQVGA_WIDTH,WQVGA_HEIGHT);
+		}
+		if (DIMEN_QVGA.equals(dimen)) {
+			return new Point(QVGA_WIDTH,QVGA_HEIGHT);
+		}
+		if (DIMEN_HVGA.equals(dimen)) {
+			return new Point(HVGA_WIDTH,HVGA_HEIGHT);
+		}
+		if (DIMEN_WVGA.equals(dimen)) {
+			return new Point(WVGA_WIDTH,WVGA_HEIGHT);
+		}
+		return null;
+	}
+
 	
 }
